The start-path tests check that each click, tap or tab change names the right screen, but mostly stop there. Only the push routes in J01 and the tabs in J03 are actually started with the Intent they produce. The guide, the main screen reached from the guide, the seven menu buttons, the banners, the two news rows, the search box and the four tiles are never started. Banners 1 and 2, the second news row and the search box are not even checked for their target class. Each of these routes should be followed into its screen, so a wrong class or a missing extra fails the test.

Today every test follows one pattern. It opens a screen, triggers something, reads back the started Intent through the inherited `next` helper, and asserts on the component class name and a few extras. Only two places go further. J01 loops over its three detail Intents and runs `Robolectric.buildActivity(activityClass(detail), detail).setup()` on each. The private `tab` helper does the same for each tab's content Intent and then idles the main looper. Everywhere else the Intent is inspected and dropped.

That leaves real gaps. A route can name the right class and still hand over extras the target screen cannot start with. It might use a wrong key, leave out a key, or pass a value of the wrong type. Those faults only show when the screen runs its create, start and resume with that Intent. J01's own comment makes exactly this point about the push routes: building the Intent "checks that the detail screen also starts with the extras the splash gave it, not only that the routing picked its class." Nothing applies the same idea to the other routes of the start path. So this is not a new kind of check. It extends one the file already treats as necessary to every route it already reads.

Some routes are not even pinned to a class. Banner 1 is checked only for `getStringExtra("id")` equal to "501", and banner 2 only for `goods_id` equal to "101". Suppose banner 1 sent an Intent for the web screen with an extra `id` of "501". The present lines would pass, because they never look at the component. After the change, the assertion on `HPDSThisPaperDetailsActivity` fails first. The same holds for the second news row, whose Intent is read only for its id. It also holds for the search box, whose Intent is read only for its "keyword" list and never compared with `HPDSSearchActivity`. Its comment says the list is handed to search, yet nothing confirms the Intent goes to search.

I want one small helper that starts whatever screen an Intent names, with that Intent, and returns the activity. It reuses `activityClass` to map the component to an Activity class, so it turns an unknown name into an AssertionError just as J01 does now. After `setup()` it idles the main looper, as `tab` already does, so work the new screen posts during startup also runs inside the test. I call it `startScreen` rather than something shorter like `launch`. The base class `JobTestSupport` probably has its own helpers (`open`, `next`, `waitFor`, `logIn`), and a common name risks clashing with a static method there. A private static method cannot hide a more visible one.

With the helper in place, `tab` becomes a thin wrapper. It sets the current tab, reads the content Intent from the tab spec's shadow as before, and returns `startScreen(intent)`. The behaviour is identical: build, setup, idle, return. The tab logic and the new route checks then share one definition of what starting a screen means. J01's loop calls the helper too, which adds an idle after each detail screen. That only makes the check stricter, because posted startup work now has to run without failing. I rewrite the J01 comment so it no longer speaks of "building through setup".

For the splash's fallback route, the test keeps its class check on the guide. It then starts the guide from the splash's Intent and requires the same three pages J02 counts on `R.id.tab_pager`. That ties the guide reached from the splash to the guide that J02 exercises when opened directly.

J02 keeps its two existing assertions, the class name and `guide.isFinishing()`. It then starts `MainFragmentActivity` from the guide's Intent and checks that its `TabHost` carries four tabs. It does this through `getTabWidget().getTabCount()`, which is plain Android API. Four is the count J03 and its Javadoc rely on, so it is not a new claim about the app.

In J03 the menu loop already collects class names into a set to prove the seven buttons go to seven distinct screens. I keep that set and that size check unchanged. I also keep each Intent in a list, which needs an `ArrayList` import. After the distinctness assertion, each Intent is started. I start them after the loop rather than inside it because starting a screen idles the main looper. Doing that between clicks could run work the menu posted and change what the next click sees. Starting them afterwards leaves the clicking sequence exactly as it is today.

In J04, the three banner Intents are kept in variables. Banners 1 and 2 get class assertions for the article and goods screens, and all three are started the way J01 starts its push Intents. The comment above them already says the banners use the same three routes as J01, so asserting those classes is simply what the comment claims. Starting these screens does not disturb the later `next(home)` reads. They come from the home activity's shadow, and a separately built activity does not add to it.

The news rows get three additions. The second tap now asserts the article class. The two taps must hand over different ids, checked with `assertNotEquals`, which needs one more static import. Both Intents are then started. The test already requires each id to map to the title shown in its own row, so two rows that share an id would mean one article shown twice. That is a case worth failing on rather than letting pass quietly. The title lookups through `article` stay as they are. A missing id still returns null, and the caller's `get` then throws.

For the search box, the Intent is captured once. It is checked to name `HPDSSearchActivity`, read for its "keyword" list as before with the same size comparison against `hot_keywords`, and then started. Starting it proves the search screen accepts the list in the form the home screen sends.

The tiles go through `assertTile`, so I change only that helper. It keeps the click and the class assertion and then starts the named screen. All four guest tiles are then started, including the login screen behind the exclusive physician tile. The logged-in case after `logIn("1", "1001")` starts the physician screen itself. Callers of `assertTile` need no change, and the comments around them in J04 stay true.

As edge cases, `activityClass` still throws AssertionError for an unknown class and ClassCastException for a non-Activity class, so `startScreen` inherits both. I deliberately add no `isFinishing` check on the started screens. Some of them, login for instance, may legitimately finish or redirect depending on state this file does not control. The check is that each screen starts with its Intent and runs its posted startup work without throwing, the same standard `tab` already applies. No existing assertion is loosened or removed.

Finally, the file's opening comment says each test "reads back the started Intent ... and checks its class and extras", and that the tab and banner helpers idle the looper. That is no longer the whole story. I extend it to say the named screen is started with the same Intent and that the screen-starting helper idles too. The class Javadoc gets a short note that each route is followed into the screen it opens.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the app's start path: the splash's routing by push extras, the
  * three-page guide, the four main tabs and the home dashboard filled from the test server's
  * tables. Each test opens a screen, triggers a click, tap or tab change, then reads back the
- * started Intent through the inherited next helper and checks its class and extras. The splash
- * tests idle the main looper before checking, and the tab and banner helpers idle it after their
- * actions. The banner and news checks compare the screen against rows of the server's
+ * started Intent through the inherited next helper, checks its class and extras, and starts the
+ * screen it names with that very Intent, so a route that picks the right class but hands over
+ * extras its screen cannot start with still fails. The splash tests idle the main looper before
+ * checking, and the tab, banner and screen-starting helpers idle it after their actions. The
+ * banner and news checks compare the screen against rows of the server's
  * home_banners, articles and hot_keywords tables.
  */
 package com.evredex.drugshop.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** J01–J04: the splash's routes, the guide, the main tabs and the home dashboard. */
+/**
+ * J01–J04: the splash's routes, the guide, the main tabs and the home dashboard, each route
+ * followed into the screen it opens.
+ */
 public class StartJobsTest extends JobTestSupport {
 
 	/** J01: a launch with push extras type/value goes past the splash to that detail screen, which starts. */
@@ -69,10 +76,10 @@
 		Intent drug = splash("3", "101");
 		assertEquals(HPDSDrugDetailsActivity.class.getName(), drug.getComponent().getClassName());
 		assertEquals("101", drug.getStringExtra("goods_id"));
-		// Building each returned Intent through setup checks that the detail screen also starts
-		// with the extras the splash gave it, not only that the routing picked its class.
+		// Starting each returned Intent checks that the detail screen also starts with the extras
+		// the splash gave it, not only that the routing picked its class.
 		for (Intent detail : new Intent[] { web, article, drug })
-			Robolectric.buildActivity(activityClass(detail), detail).setup();
+			startScreen(detail);
 	}
 
 	/** A launch whose extras hold no "type" takes the plain route, here the guide of a first start. */
@@ -84,7 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		// Only "value" is set, so with no "type" the splash falls back to the guide.
-		assertEquals(HPDSWelcomePageActivity.class.getName(), next(splash).getComponent().getClassName());
+		Intent guide = next(splash);
+		assertEquals(HPDSWelcomePageActivity.class.getName(), guide.getComponent().getClassName());
+		// The guide reached this way is the one J02 walks through, so started from the splash's
+		// Intent it must hold the same three pages.
+		MyViewPager pages = startScreen(guide).findViewById(R.id.tab_pager);
+		assertEquals(3, pages.getAdapter().getCount());
 	}
 
 	/** J02: the guide's last page has the start button into the main tabs; the guide closes. */
@@ -99,8 +111,12 @@
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.btn_start).performClick();
-		assertEquals(MainFragmentActivity.class.getName(), next(guide).getComponent().getClassName());
+		Intent main = next(guide);
+		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		// The main screen started from the guide's Intent must carry the four tabs J03 walks.
+		TabHost tabs = ((MainFragmentActivity) startScreen(main)).getTabHost();
+		assertEquals(4, tabs.getTabWidget().getTabCount());
 	}
 
 	/** J03: the four tabs open home, the menu, the web mall and, for a guest, the guest page. */
@@ -112,12 +128,20 @@
 		// A set of class names checks that the seven menu buttons open seven distinct screens; two
 		// buttons routed to one screen would leave the size below 7.
 		Set<String> menuScreens = new HashSet<>();
+		List<Intent> menuIntents = new ArrayList<>();
 		for (int id : new int[] { R.id.btn_encyclopedias, R.id.btn_disease, R.id.btn_the_nearby_pharmacy,
 				R.id.btn_experience_sharing, R.id.btn_drug_reviews, R.id.btn_health_self_test, R.id.btn_self_examination }) {
 			menu.findViewById(id).performClick();
-			menuScreens.add(next(menu).getComponent().getClassName());
+			Intent screen = next(menu);
+			menuScreens.add(screen.getComponent().getClassName());
+			menuIntents.add(screen);
 		}
 		assertEquals(7, menuScreens.size());
+		// Each button's Intent must also start its screen, so a button that names the right class
+		// but leaves out an extra that screen needs fails here. They are started only after all
+		// seven clicks, so idling for one screen cannot change what the next click sees.
+		for (Intent screen : menuIntents)
+			startScreen(screen);
 		HPDSPharmacyFragmentActivity mall = (HPDSPharmacyFragmentActivity) tab(tabs, 2);
 		WebView page = mall.findViewById(R.id.progressWebView);
 		// The shadow records the last URL handed to the web view, so the mall's fixed address is
@@ -145,8 +169,15 @@
 		Intent web = tapBanner(home, banner, 0);
 		assertEquals(HPDSDetailsWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.shop.example/app/spring.html", web.getStringExtra("m_url"));
-		assertEquals("501", tapBanner(home, banner, 1).getStringExtra("id"));
-		assertEquals("101", tapBanner(home, banner, 2).getStringExtra("goods_id"));
+		Intent article = tapBanner(home, banner, 1);
+		assertEquals(HPDSThisPaperDetailsActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("501", article.getStringExtra("id"));
+		Intent drug = tapBanner(home, banner, 2);
+		assertEquals(HPDSDrugDetailsActivity.class.getName(), drug.getComponent().getClassName());
+		assertEquals("101", drug.getStringExtra("goods_id"));
+		// As with the push extras in J01, each banner's Intent must start its detail screen.
+		for (Intent detail : new Intent[] { web, article, drug })
+			startScreen(detail);
 
 		home.findViewById(R.id.rel_one).performClick();
 		Intent news = next(home);
@@ -156,13 +187,23 @@
 		assertEquals(article(news.getStringExtra("id")).get("title"), newsTitle.getText().toString());
 		home.findViewById(R.id.rel_two).performClick();
 		TextView secondTitle = home.findViewById(R.id.article_title_two);
-		assertEquals(article(next(home).getStringExtra("id")).get("title"), secondTitle.getText().toString());
+		Intent secondNews = next(home);
+		assertEquals(HPDSThisPaperDetailsActivity.class.getName(), secondNews.getComponent().getClassName());
+		assertEquals(article(secondNews.getStringExtra("id")).get("title"), secondTitle.getText().toString());
+		// The two rows show two articles, so the two taps must not hand over the same id.
+		assertNotEquals(news.getStringExtra("id"), secondNews.getStringExtra("id"));
+		startScreen(news);
+		startScreen(secondNews);
 
 		home.findViewById(R.id.rel_search).performClick();
+		Intent search = next(home);
+		assertEquals(HPDSSearchActivity.class.getName(), search.getComponent().getClassName());
 		// Search receives the hot words as a serializable list under "keyword", one entry per
 		// hot_keywords row.
-		List<?> words = (List<?>) next(home).getSerializableExtra("keyword");
+		List<?> words = (List<?>) search.getSerializableExtra("keyword");
 		assertEquals(server.table("hot_keywords").size(), words.size());
+		// The search screen must start with the hot words it was handed.
+		startScreen(search);
 
 		assertTile(home, R.id.lay_physician_visits, HPDSInquiryConsultingActivity.class);
 		// As a guest, the exclusive physician tile leads to login.
@@ -191,11 +232,9 @@
 	private static Activity tab(TabHost tabs, int index) {
 		tabs.setCurrentTab(index);
 		// The tab's content Intent is read from the current tab spec's shadow and started as its
-		// own activity; idling then runs what its startup posted.
+		// own activity, the same way every other route in these tests is started.
 		Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return startScreen(intent);
 	}
 
 	private static Intent tapBanner(Activity home, MyViewPager banner, int page) {
@@ -210,9 +249,23 @@
 		return next(home);
 	}
 
+	/** Clicks a tile, checks the screen its Intent names and starts that screen with the Intent. */
 	private static void assertTile(Activity home, int id, Class<?> screen) {
 		home.findViewById(id).performClick();
-		assertEquals(screen.getName(), next(home).getComponent().getClassName());
+		Intent intent = next(home);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		startScreen(intent);
+	}
+
+	/**
+	 * Starts the screen an Intent names with that Intent, as the system would after
+	 * startActivity, and idles the main looper so what its startup posted runs too. A screen that
+	 * throws while creating, starting or resuming with those extras fails the calling test.
+	 */
+	private static Activity startScreen(Intent intent) {
+		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/**
